The QR screen does not survive a configuration change such as rotation. When the activity is recreated it requests a brand-new QR code and throws away the one still on screen. It also cancels the running countdown and reports the screen-view and "create QR" analytics events a second time. In addition, the first code is drawn at whatever size the image view has at that moment, which can be zero before layout.

The screen should keep showing the same QR and the same live countdown across recreation, and report each event once. The code should be drawn only once the image view has a real size.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated. It logs `Analytics.Screen.HOME` and calls `displayExpireQr(false)`. It always calls `fundOutQrViewModel.generateQRCode()`, then `observeViewModel()`. `savedInstanceState` is never looked at. The view model comes from `obtainActivityViewModel`, so it very probably outlives a configuration change and still holds the previous QR, agent id and countdown when the new activity asks for it.

The problems follow from that. A recreated activity registers fresh observers, and LiveData hands each of them the latest value. The `qrData` observer builds the full parameter map and fires `AGENT_FUND_IN_CREATE_NEW_QR`, or the sale variant, for a response that was already reported. Right after that, the unconditional `generateQRCode()` replaces a still-valid QR with a new one, and that one is logged too. So one rotation gives one extra HOME event, two create events and a wasted code.

The countdown has its own problem. `onDestroy` always calls `fundOutQrViewModel.removeCountDown()`, and `onDestroy` runs on the old activity during a configuration change. Today that is hidden, because the new activity immediately requests a new QR and the view model presumably starts a fresh timer with it. Once I stop re-requesting on recreation, that cancellation would freeze the countdown. So the two changes have to go together.

Take a concrete case: a QR with 125000 ms left when the user rotates. Today the old timer is cancelled and a new request goes out. The countdown text jumps to whatever the new QR's full lifetime is, and analytics gets HOME, a create event for the old QR and a create event for the new one. After my change the same QR stays on screen and no events are logged. `updateCountdownText` keeps ticking from the value it had, so the text is filled with 2 and 5 (125 − 120 seconds) and keeps going down.

The drawing has a separate weakness. The observer passes `ivQrImage.getWidth()` and `getHeight()` straight into `QrCodeBuilder`. On a recreated activity the last response arrives as soon as the activity is started after `onCreate`, before any layout pass, so both are 0. The same can happen on a first start if the response comes back very fast. What `QrCodeBuilder` does with a 0×0 size is not defined here, but it cannot be a usable code. Nothing draws it again later, because the observer only fires on a new value.

For recreation I use `savedInstanceState != null`. It is the signal the framework already gives, and it needs nothing new in the view model. When recreated, the HOME event is skipped. The QR request is skipped too, unless the view model holds neither a QR nor an error; a small `hasQrState()` checks `qrData.getValue()` and `qrError.getValue()`. That second condition covers process death: the saved state exists, but the view model is new and empty, so a request is still needed.

There is one case I leave as it behaves today. If the first request is still in flight during a rotation, both values are null and a second request goes out.

For the create event, a boolean "already logged" flag would not be enough. A regenerated QR must still be reported, and after process death the flag would be lost. Instead I keep a key for the QR whose event was logged last. The key is built from `getId()`, `getUniqueReference()` and `getCreatedTimestamp()`, and it is saved in the instance state. The observer logs only when the incoming key differs, then remembers it. Redelivery of the same response logs nothing, and a real regeneration produces a new key. Combining three fields, rather than the reference alone, keeps two QRs from colliding if one of them reports a null reference, which would stringify to "null".

The bundle key exists only in the activity's saved state and nothing on a server depends on it. I override `onSaveInstanceState` as public so it compiles whether the base activity keeps the framework's protected access or widens it.

For `onDestroy` I cancel the timer only when `isChangingConfigurations()` is false. That is the case where the view model is really going away, either because the user closed the screen or because the activity is finishing. During a rotation the timer keeps running for the new activity. I prefer this to `isFinishing()`, because a system-initiated destroy that is not a configuration change also clears the view model, so the timer should stop then as well.

For drawing, the observer no longer builds the bitmap. It stores the JSON text in a field and calls a `drawQrCode()` helper. The text is still the JSON of `response.genQRCode(type)`, with type "Fund out" when `isSale` is true, so the encoded content does not change. The helper draws only when there is text and both dimensions are positive.

An `OnLayoutChangeListener` on `ivQrImage`, added in `onCreate`, calls the helper whenever the view's width or height changes. The first layout, from 0 to the real size, triggers the draw that was deferred. A later size change redraws at the new size. Layouts that keep the same size do nothing, so `setImageBitmap` cannot set off a redraw loop. This assumes the image view has a fixed or parent-driven size rather than wrap_content; that is probably so, since today's code already depends on it, but it should be checked in the layout.

The rest of the observer is unchanged: it still hides `qrCodeErrorMessage` and calls `displayExpireQr(false)` for every response, including a redelivered one. One thing still needs checking. On recreation the observers are re-registered in order, so `qrError` is redelivered after `qrData`. If `qrError` still holds `true` from an earlier expiry, and the view model does not reset it on regeneration, the expired panel would show over a live QR. That ordering also exists today; I am not changing it here.

Several comments describe behaviour that changes, and they need to be corrected. The class header says the first request always starts in `onCreate` and the timer is always cancelled in `onDestroy`. The `onCreate` comments around the request and the HOME event need the same fix, as does the comment above the `qrData` observer. The new fields and helpers get short comments in the file's style.

A test should recreate the activity with a QR already delivered and pin down four things. HOME is logged once. The create event is logged once for that QR. `generateQRCode` is called only once, and `removeCountDown` is not called during the recreation but is called when the screen is closed. A second test should deliver a response while the image view still has zero size and check that the bitmap is set only after layout gives it a size.

@@ -1,11 +1,14 @@
 /*
  * Shows a generated QR code with a countdown to its expiry, and swaps to an expired or error panel
  * when the view model reports expiry or failure. onCreate binds the layout, keeps references to
- * the views, sets isSale from the stored profile, logs the HOME event, starts the first QR request
- * and then registers observers. Each observer renders one LiveData of FundOutQrViewModel: new QR
- * data is drawn as a bitmap, ticks become minutes and seconds, and error or expiry values go
- * through displayExpireQr. The countdown timer lives in the view model and is cancelled in
- * onDestroy.
+ * the views, sets isSale from the stored profile, and on a first start logs the HOME event and
+ * starts the first QR request before registering observers. Each observer renders one LiveData of
+ * FundOutQrViewModel: new QR data is drawn as a bitmap once the image view has a size, ticks
+ * become minutes and seconds, and error or expiry values go through displayExpireQr. The view
+ * model outlives a configuration change, so a recreated activity reuses its QR and countdown
+ * instead of requesting a new code, and the screen and create events are not reported again. The
+ * countdown timer lives in the view model and is cancelled in onDestroy only when the activity is
+ * not being recreated.
  */
 package com.talsaria.miniapp.fundout.view;
 
@@ -34,7 +37,20 @@
 
 public class FundOutQrActivity extends MiniAppBaseActivity {
 
+    /** Bundle key under which the last reported QR is kept across recreation. */
+    private static final String STATE_LOGGED_QR_KEY = "fundout_logged_qr_key";
+
     private FundOutQrViewModel fundOutQrViewModel;
+    /**
+     * Identifies the QR whose create event was logged last, so that the same response handed again
+     * to a recreated activity's observer is not reported twice.
+     */
+    private String loggedQrKey;
+    /**
+     * JSON text of the QR being shown, kept so the code can be drawn when the image view gets or
+     * changes its size.
+     */
+    private String currentQrText;
     /**
      * View references taken from the binding in onCreate; displayExpireQr and the observers use
      * them, so they must be assigned before either runs.
@@ -63,6 +79,15 @@
         binding.setViewModel(fundOutQrViewModel);
 
         ivQrImage = binding.ivQrGenerator;
+        // The first response can arrive before the image view is measured, and a recreated
+        // activity gets the last response right away; the code is drawn once a size is known and
+        // drawn again whenever that size changes.
+        ivQrImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                drawQrCode();
+            }
+        });
 
         tvQrId = binding.tvQrId;
 
@@ -75,19 +100,35 @@
         titleErrorText = binding.titleQrErrorText;
         qrCodeErrorMessage = binding.qrCodeErrorMessage;
 
+        // The view model outlives a configuration change; a saved state means this activity is
+        // being recreated, and the key of the QR already reported is restored with it.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            loggedQrKey = savedInstanceState.getString(STATE_LOGGED_QR_KEY);
+        }
+
         // isSale is set before the first request because the view model's error analytics read it.
         fundOutQrViewModel.isSale = DataSharePref.getProfileUser().isSale();
 
-        Map<String, String> params = new HashMap<>();
-        params.put(Analytics.Screen.USER_ID, DataSharePref.getProfileUser().getId().toString());
-        params.put(Analytics.Screen.USER_TYPE, DataSharePref.getProfileUser().getAgentType());
-        analyticsInstance.event(Analytics.Screen.HOME, params);
-
-        // Shows the QR panel and hides the expired panel until the first result or error arrives.
+        // The screen is reported once per visit, not again when the activity is recreated.
+        if (!isRecreated) {
+            Map<String, String> params = new HashMap<>();
+            params.put(Analytics.Screen.USER_ID, DataSharePref.getProfileUser().getId().toString());
+            params.put(Analytics.Screen.USER_TYPE, DataSharePref.getProfileUser().getAgentType());
+            analyticsInstance.event(Analytics.Screen.HOME, params);
+        }
+
+        // Shows the QR panel and hides the expired panel until the first result or error arrives;
+        // on recreation the observers then hand back the view model's current state.
         displayExpireQr(false);
-        // The request runs asynchronously, and LiveData hands its latest value to an observer when
-        // it starts observing, so a result is not lost by observing afterwards.
-        fundOutQrViewModel.generateQRCode();
+        // A new request is made on a first start, or when the view model holds neither a QR nor
+        // an error, as when the process was restored with a fresh view model. Otherwise the QR and
+        // its running countdown are kept. The request runs asynchronously, and LiveData hands its
+        // latest value to an observer when it starts observing, so a result is not lost by
+        // observing afterwards.
+        if (!isRecreated || !hasQrState()) {
+            fundOutQrViewModel.generateQRCode();
+        }
         observeViewModel();
 
         binding.ivFundoutClose.setOnClickListener(new View.OnClickListener() {
@@ -153,49 +194,43 @@
             }
         });
 
-        // For each new QR response, a create event is logged, the QR panel is restored and the
-        // code is drawn.
+        // For each QR response, the QR panel is restored and the code is drawn. The create event
+        // is logged only for a QR not reported yet, since a recreated activity's observer receives
+        // the last response again.
         fundOutQrViewModel.qrData.observe(this, response -> {
 
-            Map<String, String> params = new HashMap<>();
-            params.put(Analytics.Screen.MINI_APPS_NAME, fundOutQrViewModel.isSale? "Fund in" :"Fund out");
-            params.put(Analytics.Screen.VERSION_NAME, Utils.getVersionName());
-            params.put(Analytics.Screen.ID, String.valueOf(response.getId()));
-            params.put(Analytics.Screen.AGENT_ID, String.valueOf(response.getAgentId()));
-            params.put(Analytics.Screen.SHOP_ID, String.valueOf(response.getShopId()));
-            params.put(Analytics.Screen.UNIQUE_REFERENCE, String.valueOf(response.getUniqueReference()));
-            params.put(Analytics.Screen.CREATED_TIMESTAMP, String.valueOf(response.getCreatedTimestamp()));
-            params.put(Analytics.Screen.EXPIRED_TIMESTAMP, String.valueOf(response.getExpiredTimestamp()));
-            params.put(Analytics.Screen.USER_ID, DataSharePref.getProfileUser().getId().toString());
-            params.put(Analytics.Screen.USER_TYPE,
-                DataSharePref.getProfileUser().getAgentType());
-
-            if(fundOutQrViewModel.isSale)
-                analyticsInstance.event(Analytics.FUND_OUT_4_AGENT.SALE_FUND_OUT_4RM_AGENT_CREATE_NEW_QR, params);
-            else
-                analyticsInstance.event(Analytics.FUND_IN.AGENT_FUND_IN_CREATE_NEW_QR, params);
+            String qrKey = String.valueOf(response.getId()) + "|"
+                + response.getUniqueReference() + "|" + response.getCreatedTimestamp();
+            if (!qrKey.equals(loggedQrKey)) {
+                loggedQrKey = qrKey;
+
+                Map<String, String> params = new HashMap<>();
+                params.put(Analytics.Screen.MINI_APPS_NAME, fundOutQrViewModel.isSale? "Fund in" :"Fund out");
+                params.put(Analytics.Screen.VERSION_NAME, Utils.getVersionName());
+                params.put(Analytics.Screen.ID, String.valueOf(response.getId()));
+                params.put(Analytics.Screen.AGENT_ID, String.valueOf(response.getAgentId()));
+                params.put(Analytics.Screen.SHOP_ID, String.valueOf(response.getShopId()));
+                params.put(Analytics.Screen.UNIQUE_REFERENCE, String.valueOf(response.getUniqueReference()));
+                params.put(Analytics.Screen.CREATED_TIMESTAMP, String.valueOf(response.getCreatedTimestamp()));
+                params.put(Analytics.Screen.EXPIRED_TIMESTAMP, String.valueOf(response.getExpiredTimestamp()));
+                params.put(Analytics.Screen.USER_ID, DataSharePref.getProfileUser().getId().toString());
+                params.put(Analytics.Screen.USER_TYPE,
+                    DataSharePref.getProfileUser().getAgentType());
+
+                if(fundOutQrViewModel.isSale)
+                    analyticsInstance.event(Analytics.FUND_OUT_4_AGENT.SALE_FUND_OUT_4RM_AGENT_CREATE_NEW_QR, params);
+                else
+                    analyticsInstance.event(Analytics.FUND_IN.AGENT_FUND_IN_CREATE_NEW_QR, params);
+            }
 
             qrCodeErrorMessage.setVisibility(View.GONE);
             displayExpireQr(false);
 
-            QrCodeBuilder qrCodeBuilder = new QrCodeBuilder();
-
-            // The bitmap size comes from the image view's current width and height.
-            if (ivQrImage != null) {
-
-                // The label is "Fund out" when isSale is true. The QR text is the JSON of
-                // genQRCode for that label.
-                String type = fundOutQrViewModel.isSale ? "Fund out" : "Fund in";
-                Bitmap bitmap = qrCodeBuilder.setWidth(ivQrImage.getWidth())
-                    .setHeight(ivQrImage.getHeight())
-                    .setColorBackground(Color.WHITE)
-                    .setColorForeground(Color.BLACK)
-                    .setText(new Gson().toJson(response.genQRCode(type)))
-                    .create()
-                    .apply();
-
-                ivQrImage.setImageBitmap(bitmap);
-            }
+            // The label is "Fund out" when isSale is true. The QR text is the JSON of genQRCode
+            // for that label; it is kept so the code can be drawn whenever the view has a size.
+            String type = fundOutQrViewModel.isSale ? "Fund out" : "Fund in";
+            currentQrText = new Gson().toJson(response.genQRCode(type));
+            drawQrCode();
         });
 
         // Shows the agent id taken from the latest QR response.
@@ -245,9 +280,53 @@
 
     }
 
+    /**
+     * Draws currentQrText at the image view's current width and height. Nothing is drawn while
+     * there is no QR or the view has not been measured yet; the layout listener set in onCreate
+     * calls this again once the size is known.
+     */
+    private void drawQrCode() {
+        if (ivQrImage == null || currentQrText == null) {
+            return;
+        }
+        int width = ivQrImage.getWidth();
+        int height = ivQrImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = new QrCodeBuilder().setWidth(width)
+            .setHeight(height)
+            .setColorBackground(Color.WHITE)
+            .setColorForeground(Color.BLACK)
+            .setText(currentQrText)
+            .create()
+            .apply();
+
+        ivQrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Whether the view model already holds a QR or an error from an earlier request, as it does
+     * after a configuration change.
+     */
+    private boolean hasQrState() {
+        return fundOutQrViewModel.qrData.getValue() != null
+            || fundOutQrViewModel.qrError.getValue() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported QR so a recreated activity does not log its create event again.
+        outState.putString(STATE_LOGGED_QR_KEY, loggedQrKey);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // Cancels the view model's timer so it stops ticking once the activity is destroyed.
-        fundOutQrViewModel.removeCountDown();
+        // A configuration change keeps the view model, and with it the running countdown, for the
+        // recreated activity; the timer is cancelled only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            fundOutQrViewModel.removeCountDown();
+        }
     }
 }
